The piston push check is meant to stop blocks from being pushed out of the world, but it only looks at the build height. Nothing stops a push whose blocks would end up beyond the world border. With the raised push limit, a long horizontal line can carry its front block across the border into space players cannot reach. A resolve should fail when any pushed block's destination lies outside the current world border, just as it fails for destinations above or below the height range. Everything else about the check should stay as it is.

After vanilla resolution succeeds, `validateBoundsAndTileEntityCap` walks `toPush`. For each position it works out `dest = pos.relative(this.pushDirection)` and rejects the push if `dest.getY()` is above `this.level.getMaxY()` or below `this.level.getMinY()`. Then it counts the block entities it meets against `ExtensivePistons.getMaxTileEntitiesPerPush()`. The only boundary it knows about is the vertical one. The file header says the point is to keep blocks from ending up outside the world. The world border is the horizontal edge of that world, and the check never asks about it.

The gap matters because of what the rest of the mixin does. `modifyPushLimit` can raise the number of blocks in a line well past vanilla's 12. The resolver judges the blocks it finds in the line, but the cell each block moves into is usually air, and nobody judges that cell against the border. So the front block of a horizontal line can cross the border, and the validator accepts the push because the Y coordinate of that destination is fine.

The fix belongs where the height test already lives. I am moving the "may a block come to rest here" question into one private method, `isInsideWorld(BlockPos)`. It does the same height comparison as today, unchanged in operators and bounds: `getMaxY()` and `getMinY()` are both inclusive, so only Y values strictly above or below fail. It then asks `this.level.getWorldBorder().isWithinBounds(dest)`. I am leaving the edge rule to the border itself. Writing my own comparison against the border's min and max X and Z would invite off-by-one disagreements with how the game decides whether a block position is inside. The loop calls the helper and returns false exactly where it returned false before, so the first bad destination still ends the walk early.

I considered adding the border test inline beside the Y test. The condition would grow long, and the comment above it, which claims only height is tested, would need rewriting anyway. A named method reads better, keeps the loop short, and gives the rule one place to live. Mixin copies a private method like this into the target class. Its name does not collide with anything in the resolver, so that is safe. The helper needs `WorldBorder`, so I am importing it rather than chaining calls only to avoid naming the type. I also considered testing source positions against the border. The blocks are already sitting there, and the resolver's own pushability checks probably refuse blocks outside the border. The destination is what this validator adds, so that is what I test.

Ordering and the rest of the method stay as they are. For each position the bounds test still runs before the block-entity test, so a position that is out of bounds fails at the bounds test before its block entity is counted. A failed resolve still comes back as false without any checking, because the early `if (!resolved)` guard is untouched. The block-entity counting, its comparison `tileEntityCount > maxTileEntities`, and its comment about the limit itself being allowed do not change.

Here are two examples. First, a block sits on the top layer at Y equal to `getMaxY()` and is pushed up. Its destination is `getMaxY() + 1`, which fails the height test today and fails the same comparison inside the helper tomorrow. The result is false in both cases. Second, the border's last inside column is x = 9, and a line of blocks is pushed east with its front block at x = 9. That block's destination is x = 10 with an ordinary Y. Today the loop finds nothing wrong, the push stays successful, and `resolve` returns true. With the helper, `isWithinBounds` reports x = 10 as outside, so the result becomes false and the piston does not fire.

Edge cases: the border can shrink or grow over time. `isWithinBounds` reads its current extent, so the judgement holds at the moment of the resolve, which is the moment that matters. Retraction needs no special handling. `pushDirection` already points the way the blocks actually travel, so pulled blocks have their real destinations tested. Blocks in `toDestroy` are broken where they stand rather than moved, so they still need no check. A push that runs parallel to the border, with every block inside, is unaffected.

Comments have to stay true. The inline comment now says that a block on the top layer pushed up, or a block on the last cell inside the border pushed outward, fails however short the push list. The file header now names the world border alongside the height range. I am also adding a short Javadoc on the return-value handler so that both bounds and the block-entity cap are described where the handler is declared.

A test should pin down four things. A single block on the last inside column pushed outward across the border must fail. The same block pushed along the border must succeed. The existing height cases must behave as before: top layer upward fails, one below the top upward succeeds. The block-entity cap must still allow exactly the configured maximum and reject one more.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how PistonStructureResolver judges a push. The fixed block limit in addBlockLine comes
  * from configuration. A successful resolve is turned into a failure if any block would end up
- * outside the world's height range, or if too many block entities would move.
+ * outside the world's height range or beyond the world border, or if too many block entities
+ * would move.
  */
 package com.talmemex.extensivePistons.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,6 +51,11 @@
         return ExtensivePistons.getPushLimit();
     }
 
+    /**
+     * Rejects an otherwise successful push when a pushed block would leave the world, either
+     * through the height limits or across the world border, or when more block entities would
+     * move than the configured maximum allows.
+     */
     @ModifyReturnValue(
             method = "resolve",
             at = @At("RETURN")
@@ -65,9 +72,10 @@
         for (BlockPos pos : this.toPush) {
             BlockPos dest = pos.relative(this.pushDirection);
 
-            // Only the destination height is tested: pushing a block on the top layer upward
-            // fails, however short the push list.
-            if (dest.getY() > this.level.getMaxY() || dest.getY() < this.level.getMinY()) {
+            // Only the destination is tested: pushing a block on the top layer upward, or a
+            // block on the last cell inside the world border outward, fails, however short the
+            // push list.
+            if (!this.isInsideWorld(dest)) {
                 return false;
             }
 
@@ -85,4 +93,18 @@
 
         return true;
     }
+
+    /**
+     * Whether a pushed block may come to rest at the given position. The position has to lie
+     * within the world's height range, with both ends inclusive, and inside the current world
+     * border, as the border itself judges a block position.
+     */
+    private boolean isInsideWorld(BlockPos dest) {
+        if (dest.getY() > this.level.getMaxY() || dest.getY() < this.level.getMinY()) {
+            return false;
+        }
+
+        WorldBorder border = this.level.getWorldBorder();
+        return border.isWithinBounds(dest);
+    }
 }
